When binding an Alipay account fails, the screen often gives no trace of why. Failures whose payload is not a String close the loading popup silently, and callbacks with any type other than 529 vanish. Both success and failure of the bind, plus any callback this screen ignores, should leave a log entry, so a failed bind can be diagnosed from logcat without changing what the user sees.

The screen waits for the presenter to call back onSuccess or onFaile with type 529. In onSuccess, type 529 dismisses the popup, toasts, sets result code 2 and finishes, and any other type falls out of the switch unnoticed. onFaile first lets the base class run. It returns at once for a ResponseContent payload. For type 529 it dismisses the popup and toasts only when the payload is a String. A payload of any other kind, or null, only closes the popup, so the user sees the spinner vanish with no explanation, and nothing records what came back. A failure with an unexpected type is dropped completely. Nothing in this file writes to the log, so none of these paths can be told apart afterwards.

I will use android.util.Log with a private static final TAG, which is the plain platform way and needs only one import. I will not add a toast for the non-String case. That would change what users see, and the task is diagnostics only. I also will not log the account text from onClick. It is personal data, and the request itself is not where the gap is. The entries go where the information is lost: the ResponseContent early return, both branches of the 529 failure, an info line on a successful bind, and a default branch in each switch that reports an unhandled type. For a non-String payload I log the class name rather than the object itself, because its toString may be long or may hold nothing useful. A null payload is logged as such, so that branch cannot throw.

Here are two examples. onFaile(Integer.valueOf(500), 529) today only calls missPopView. Afterwards it also logs a warning that the bind failed with a payload of type java.lang.Integer and that no message was shown. onFaile("网络错误", 600) does nothing today. Afterwards it logs "onFaile ignored unhandled type=600". A String failure for 529 still toasts exactly as before and also logs the message. A ResponseContent failure still returns right after super.onFaile, now with a warning first.

The control flow stays the same. The new default branches only log, the order of missPopView, the toast, setResult(2) and finish in onSuccess is unchanged, and no text the user sees is altered. The onFaile comment gets one sentence saying that failures are logged, so it stays accurate. BindAccountActivity keeps its name and its public surface, so MyWalletActivity's intent and the Robolectric setup in the wallet test compile and behave as today.

A test can build the activity through Robolectric and call onFaile with a non-String payload and type 529. It can then check with ShadowLog that a warning under the activity's tag names the payload class, and that no toast was shown. A second case can pass an unhandled type to onSuccess and assert that the activity is not finishing and that the unhandled type was logged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.oblarel.NewCloudApp.jiuwei58099.R;
 
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BindAccountActivity";
     private TextView send;
     private EditText editText_account,editText_check;
 
@@ -173,30 +175,44 @@
     public void onSuccess(Object obj, int type) {
         switch (type) {
             case 529:
+                Log.i(TAG, "bind alipay account succeeded");
                 missPopView();
                 Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
                 setResult(2);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onSuccess ignored unhandled type=" + type);
+                break;
         }
     }
 
     /**
      * A ResponseContent failure returns right after the base class handles it. For other failures
      * of type 529, the popup is dismissed and a toast appears only when the payload is a String.
+     * Every failure, including ones with an unhandled type, is written to the log.
      */
     @Override
     public void onFaile(Object obj, int type) {
         super.onFaile(obj, type);
         if (obj instanceof ResponseContent) {
+            Log.w(TAG, "onFaile type=" + type + ": ResponseContent failure handled by base class");
             return;
         }
         switch (type) {
             case 529:
                 missPopView();
                 if (obj instanceof String) {
+                    Log.w(TAG, "bind alipay account failed: " + obj);
                     Toast.makeText(getApplicationContext(), (String) obj, Toast.LENGTH_SHORT).show();
-                }
+                } else {
+                    Log.w(TAG, "bind alipay account failed with "
+                            + (obj == null ? "null payload" : "payload of type " + obj.getClass().getName())
+                            + ", no message shown");
+                }
+                break;
+            default:
+                Log.w(TAG, "onFaile ignored unhandled type=" + type);
                 break;
         }
     }
